When no share platforms are configured (the list is null or empty), the share dialog shows the picture with only a cancel entry, so the user cannot share at all. It should still offer one generic way to send the picture to the system share sheet.

In onCreate, the row of platform entries is filled only by looping over shareInfo. Each entry gets its raw platform key as text and a click listener that calls share(). If shareInfo is null, the loop is skipped. If it is empty, the loop adds nothing. In both cases root gets an empty row followed by the cancel entry. The picture is displayed, but nothing on screen can reach share(). The caller builds the list from a server bean through scaleShareBean.getShareInfo(), so a missing or empty list is a realistic outcome, and the dialog then becomes a dead end.

The fix follows from how share() works. It ignores the tapped platform and always hands the file at path to the system chooser. A single generic entry therefore does exactly what any platform entry would do. I add it only when the row has no children once the loop is done. Checking row.getChildCount() == 0 covers null and empty lists with one condition, so I don't need separate branches on shareInfo. The entry is built with the existing entry() helper. It uses the same weighted LayoutParams as platform entries, so it looks and behaves like them. Its label is "分享", in the same language as the existing "取消" cancel label. I don't try to hide the dialog or the picture instead, because the caller has already saved the file and expects to share it.

When shareInfo is null, today the dialog shows the picture, an empty row and "取消". After the fix it shows the picture, a row with one "分享" entry that opens the chooser, and "取消". When shareInfo holds two beans, the row gets two entries from the loop and the fallback is skipped, so the result is the same as today. Nothing in share() changes, so the FileProvider authority, MIME type, subject and chooser title stay as they are.

The class comment lists what the dialog shows, so I update it to mention the fallback entry. A test should check that null and empty lists each produce exactly one share entry, that a non-empty list produces no extra entry, and that tapping the fallback starts a chooser intent.

@@ -27,7 +27,8 @@
 
 /**
  * Shares a picture (a scale's result card): the picture above one entry per platform of
- * shareInfo and a cancel entry. An entry hands the saved picture file to the system share sheet.
+ * shareInfo and a cancel entry. If shareInfo is null or empty, a single generic share entry
+ * stands in for the platforms. An entry hands the saved picture file to the system share sheet.
  */
 public class ShareImageDialog extends Dialog {
     private final Activity activity;
@@ -71,6 +72,12 @@
                 row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        // With no platforms configured, offer one generic entry so the picture can still be shared.
+        if (row.getChildCount() == 0) {
+            TextView item = entry("分享");
+            item.setOnClickListener(v -> share());
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         root.addView(row);
         TextView cancel = entry("取消");
         cancel.setOnClickListener(v -> dismiss());
